The private methods that report out-of-range number conversions each spell out the same underflow check, overflow check and message text. That makes ten nearly identical log statements, differing only in type names, amount and log level. A wording fix or a change to the precedence rule has to be repeated in five methods, and a slip in one would go unnoticed. The range reporting should be stated once and shared by all five conversions. Message texts, log levels, the one-message-per-conversion rule, the global switch and all converted values must stay exactly as they are.

The five private log methods all have the same skeleton. Each returns at once when the global switch is off, asks MathHelper for an underflow amount, writes a message and returns if that amount is not zero, then asks for an overflow amount and does the same. Only four things vary: the source type name, the target type name, the pair of range functions, and whether the logger is called through debugIf or warnIf.

The cost is in upkeep rather than behaviour. The sentence starting with "Number conversion warning: Value" stands ten times across these methods, once for underflow and once for overflow in each. The rule that underflow wins over overflow is encoded five times through early returns, and the comment explaining it sits only in the float variant. Someone who reads the long-to-int method has to find that comment elsewhere, and someone who rewords a message has to keep ten strings in step.

I want one private method, logOutOfRange, that receives the type names, the value before and after conversion, the two amounts and the level, and that writes the message. It returns true when it has reported something. That return value matters for the double-to-long and double-to-int cases, because they go on to check for lost fractional digits, and today they skip that check once a range message has been written. With the boolean they can keep the same early return in one line.

An alternative is to have the shared method only build the text and let each caller pick the logger method. That keeps the level visible at the call, but every caller then needs a null test and a logger call of its own, which brings back a good part of the repetition. A flag for warn level is a little less expressive, yet it leaves each caller with a single statement. I document the meaning of the flag and which conversions use which level on the shared method, so the existing comment about levels moves there instead of disappearing.

Another option is to pass the range functions themselves, so that the overflow function is only called when there is no underflow. That would need a functional interface or a set of small classes, which is heavy for this helper and assumes a language level I would have to confirm. Passing the two computed amounts is simpler. The consequence is that the overflow function now also runs when an underflow has been found. These functions take a number and return an amount, so they are probably free of side effects, but that is worth a glance in MathHelper before relying on it.

The switch test has to stay in each of the five methods, ahead of the call. If it moved into the shared method, Java would evaluate the arguments first, and every conversion would call both range functions and box its numbers even with logging off. Code such as the attribute offset calculation in ABPObjOcc converts inside a loop over occurrences, so the disabled path should remain as cheap as it is now: one synchronized read and a return.

For the values I use Number parameters rather than ready-made strings. Building "double " plus the value in the caller would format text for every in-range conversion while the switch is on, only to throw it away. Boxing is cheaper, and it does not alter the output: concatenating a Double, Float, Long, Integer or Short yields the same characters as concatenating the matching primitive. The type must not be widened on the way, though. A float handed over as a double could print extra digits, whereas a boxed Float prints as the float does today.

Take intToShort with 40000 and the switch on. The cast gives -25536. Under the present lines getShortUnderFlow should give zero and getShortOverFlow a non-zero amount, so warnIf gets "Number conversion warning: Value overflow from int 40000 to short -25536: " followed by that amount. Under the new lines the same two amounts reach logOutOfRange, the underflow amount is zero, so the word chosen is "overflow", the amount appended is the overflow amount, and the flag selects warnIf. The string is the same character for character.

Now take a double of 12.0 going to int. Both amounts should be zero, so at present neither range branch fires and control reaches the fractional digits check. In the new form logOutOfRange returns false before it builds any text, and the method continues to the same check. If the double were far above the int range instead, the method would report the overflow at debug level, return true, and the fractional check would be skipped, as it is now.

NaN deserves a thought because the comparisons are against zero. Today a NaN amount counts as non-zero, since NaN != 0 is true, so it would be reported as an underflow. In the shared method NaN == 0 is false, so the early exit is not taken, and the underflow test is again true. Whatever the range functions return for a NaN input, the outcome is therefore the same as before. Should both amounts ever be non-zero, underflow still wins.

Nothing outside these private methods has to change. The public conversion methods keep their signatures and compute their results before any logging, so callers that rely on longToInt or intToShort get the same values. One small thing to check is whether the logging setup prints the name of the calling method, because that name would probably become logOutOfRange for range messages.

A test should pin the text and the level together, since those are what a merge like this could quietly disturb. I would cover one underflow and one overflow for each of the five conversions, with debug expected for the three that start from a double and warn for the other two. Beyond that, an out-of-range fractional double to int should yield exactly one message, an in-range whole value none, and any out-of-range value none while the switch is off.

@@ -190,37 +190,39 @@
         return intValue;
     }
 
+    /**
+     * Writes at most one message per conversion: an underflow takes precedence over an overflow.
+     * Double conversions log at debug level, while long-to-int and int-to-short conversions log
+     * at warn level. Callers test the global switch first.
+     *
+     * @param warn true to log at warn level, false to log at debug level
+     * @return true if the value was out of range and has been reported
+     */
+    private static boolean logOutOfRange(String fromType, Number value, String toType, Number castedValue,
+            double underFlow, double overFlow, boolean warn) {
+        if (underFlow == 0 && overFlow == 0) return false;
+        boolean isUnderFlow = underFlow != 0;
+        String message = "Number conversion warning: Value " + (isUnderFlow ? "underflow" : "overflow")
+                + " from " + fromType + " " + value + " to " + toType + " " + castedValue
+                + ": " + (isUnderFlow ? underFlow : overFlow);
+        if (warn) {
+            ABPLoggerProvider.getLogger().warnIf(null, message, null);
+        } else {
+            ABPLoggerProvider.getLogger().debugIf(null, message, null);
+        }
+        return true;
+    }
+
     private static void logDoubleToFloat(double value, float castedValue) {
         // The conversion has already happened by this point; this method only decides whether to
         // report it.
         if (logNumberConversion() == false) return;
-        // Underflow is checked before overflow, and each branch returns, so at most one message is
-        // written per conversion.
-        double underFlow = MathHelper.getFloatUnderFlow(value);
-        if (underFlow != 0) {
-            // Double conversions log at debug level, while long-to-int and int-to-short
-            // conversions log at warn level.
-            ABPLoggerProvider.getLogger().debugIf(null, "Number conversion warning: Value underflow from double " + value + " to float " + castedValue + ": " + underFlow, null);
-            return;
-        }
-        double overFlow = MathHelper.getFloatOverFlow(value);
-        if (overFlow != 0) {
-            ABPLoggerProvider.getLogger().debugIf(null, "Number conversion warning: Value overflow from double " + value + " to float " + castedValue + ": " + overFlow, null);
-        }
+        logOutOfRange("double", value, "float", castedValue, MathHelper.getFloatUnderFlow(value), MathHelper.getFloatOverFlow(value), false);
     }
 
     private static void logDoubleToLong(double value, long castedValue) {
         if (logNumberConversion() == false) return;
-        double underFlow = MathHelper.getLongUnderFlow(value);
-        if (underFlow != 0) {
-            ABPLoggerProvider.getLogger().debugIf(null, "Number conversion warning: Value underflow from double " + value + " to long " + castedValue + ": " + underFlow, null);
-            return;
-        }
-        double overFlow = MathHelper.getLongOverFlow(value);
-        if (overFlow != 0) {
-            ABPLoggerProvider.getLogger().debugIf(null, "Number conversion warning: Value overflow from double " + value + " to long " + castedValue + ": " + overFlow, null);
-            return;
-        }
+        if (logOutOfRange("double", value, "long", castedValue, MathHelper.getLongUnderFlow(value), MathHelper.getLongOverFlow(value), false)) return;
 
         // Fractional digits of the double are lost in the conversion
         if (MathHelper.hasFloatingPoints(value)) {
@@ -230,16 +232,7 @@
 
     private static void logDoubleToInt(double value, int castedValue) {
         if (logNumberConversion() == false) return;
-        double underFlow = MathHelper.getIntegerUnderFlow(value);
-        if (underFlow != 0) {
-            ABPLoggerProvider.getLogger().debugIf(null, "Number conversion warning: Value underflow from double " + value + " to int " + castedValue + ": " + underFlow, null);
-            return;
-        }
-        double overFlow = MathHelper.getIntegerOverFlow(value);
-        if (overFlow != 0) {
-            ABPLoggerProvider.getLogger().debugIf(null, "Number conversion warning: Value overflow from double " + value + " to int " + castedValue + ": " + overFlow, null);
-            return;
-        }
+        if (logOutOfRange("double", value, "int", castedValue, MathHelper.getIntegerUnderFlow(value), MathHelper.getIntegerOverFlow(value), false)) return;
 
         // Fractional digits of the double are lost in the conversion
         if (MathHelper.hasFloatingPoints(value)) {
@@ -252,28 +245,12 @@
      */
     private static void logLongToInt(long value, int castedValue) {
         if (logNumberConversion() == false) return;
-        double underFlow = MathHelper.getIntegerUnderFlow(value);
-        if (underFlow != 0) {
-            ABPLoggerProvider.getLogger().warnIf(null, "Number conversion warning: Value underflow from long " + value + " to int " + castedValue + ": " + underFlow, null);
-            return;
-        }
-        double overFlow = MathHelper.getIntegerOverFlow(value);
-        if (overFlow != 0) {
-            ABPLoggerProvider.getLogger().warnIf(null, "Number conversion warning: Value overflow from long " + value + " to int " + castedValue + ": " + overFlow, null);
-        }
+        logOutOfRange("long", value, "int", castedValue, MathHelper.getIntegerUnderFlow(value), MathHelper.getIntegerOverFlow(value), true);
     }
 
     private static void logIntToShort(int value, short castedValue) {
         if (logNumberConversion() == false) return;
-        double underFlow = MathHelper.getShortUnderFlow(value);
-        if (underFlow != 0) {
-            ABPLoggerProvider.getLogger().warnIf(null, "Number conversion warning: Value underflow from int " + value + " to short " + castedValue + ": " + underFlow, null);
-            return;
-        }
-        double overFlow = MathHelper.getShortOverFlow(value);
-        if (overFlow != 0) {
-            ABPLoggerProvider.getLogger().warnIf(null, "Number conversion warning: Value overflow from int " + value + " to short " + castedValue + ": " + overFlow, null);
-        }
+        logOutOfRange("int", value, "short", castedValue, MathHelper.getShortUnderFlow(value), MathHelper.getShortOverFlow(value), true);
     }
 
 }
